Saving a clear bill copies each entry's profit center from its financial card. When the card has no profit center, the entry's existing one is silently wiped. The bill can then be saved with entries that have no profit center at all, and nobody is told. The fields this step reads are also not among the properties the operation loads.

Wanted: a card without a profit center should no longer clear the entry's own. An entry that has a financial card but ends up with no profit center from either source should be rejected at save with its row number. The required fields should be loaded.

The save operation calls `processProfitCenter` in each bill's transaction work, just before `processDepreRule`. That method walks `detail_entry` and, for every entry whose `fincard` is set, copies `finCard.getDynamicObject("profitcenter")` onto the entry. It also copies `finCard.getLong(Fa.id("profitcenter"))` into the id field. The copy is unconditional. If the card itself carries no profit center, the entry's profit center is set to null and its id field to whatever the card's empty id reads as, probably 0. A profit center the user picked on the entry is thrown away, and no one is told.

Take an entry with card A, where card A has no profit center, and the entry has P1 with id 1001. Today the entry leaves the save with no profit center and an empty id. Now take a second entry with card B, where B has P2 with id 2002, and the entry has P1. Today that entry ends with P2 and 2002, which is the intended behaviour: the card wins when it has a value.

The first case is the gap. A third case follows from it: the card has no profit center and the entry has none either. Today that saves happily with an empty profit center. The entry points at a real financial card, so a downstream step that posts or reports by profit center probably has nothing to go on. That still has to be checked against how the voucher side reads it. Either way, saving such a row quietly is worse than telling the user which row is missing it.

A second weakness sits in `onPreparePropertys`. It lists the fields the validators and the transaction steps need. It carries the card's period, account date, asset category, book and capitalisation date, but neither the entry's `profitcenter` nor `detail_entry.fincard.profitcenter`. The operation works on the loaded subset of the bill, so the profit center copy relies on fields nobody asked for. Whether they arrive today depends on the platform's defaults. Declaring them makes the step dependable, and the new check needs them too. I also need `detail_entry.seq` to name the offending row in the message.

The resolution rule I want is simple. The card's profit center wins when the card has one; otherwise the entry keeps its own. I put that rule in one private static helper, `resolveProfitCenter`, which the fill step and the check both call. If the check and the fill each coded the rule themselves, they could drift apart. The check might then accept a row the fill later empties, or reject one the fill would have completed. With one helper, "the check passes" means exactly "the fill produces a non-null profit center".

The fill step keeps its current shape. Entries without a financial card are still skipped, as its comment promises, and the comment stays true. For entries with a card, it asks the helper. When the answer is non-null, it sets both the object and the id field. The id now comes from the resolved object's own `id` rather than from the card's id column. The existing comment says the point is to keep object and id consistent, and reading both from the same object is the direct way to do that. When the helper returns the entry's own profit center, setting it again is harmless. It also repairs an id field that may have been out of step with the object. When the helper returns null, the fill leaves the entry alone. With the check in place, that only happens for rows the check already rejected.

For the check itself, this file already registers validators in `onAddValidators`, so a save-time rejection belongs there rather than in `beginOperationTransaction`. Inside the transaction there is no clean way to report a per-row problem. Validators run before the transaction, on the same data the fill will later see, so the check can predict the fill's outcome exactly. I write the validator as a private static nested class extending the platform's `AbstractValidator`. It is tied to this operation's field list and to the private helper, and no other operation needs it. Putting it in a separate file next to `FaClearBillSaveValidator` would mean exposing the helper.

The validator walks each `ExtendedDataEntity`, skips entries without a financial card, and reports those whose resolved profit center is null. The message text goes through `ResManager.loadKDString`, like other user-facing texts on the platform, and names the row by `seq`. One error per offending row is more useful than one per bill, because the user has to fix rows, not bills.

There are alternatives the code itself suggests. One is to keep blanking the entry and only add the check. That would reject the P1-with-empty-card case that today at least has a usable value on the entry, which is needlessly strict. Another is to fix only the fill and add no check. That leaves the both-empty case saving silently, which is the part a user cannot notice until later. A third is to fall back to the bill header or another source. I see no header profit center field in the loaded properties, so that would be guesswork. The two-step rule, card then entry, is the smallest one that keeps every value the user or the card actually supplied.

Edge cases: an entry with no financial card is neither checked nor touched, exactly as today. Lease part termination bills skip only `resetValueClearBill`, and that stays as it is. Their entries still get the profit center fill, so they go through the same check; that is consistent with the fill already applying to them today. A bill with several rows missing profit centers produces one message per row. The submit operation calls only `resetValueClearBill` on a fresh instance of this class, and that method is untouched, so the submit path keeps working and compiling. The other per-bill steps keep their order after the status write-back, so the comment about the values being the ones saved with the bill still holds.

Under the new lines the three examples come out like this. Card A with no profit center and entry P1 (1001) ends with P1 and 1001 instead of empty. Card B with P2 (2002) and entry P1 ends with P2 and 2002, unchanged from today. Card A with no profit center and an entry without one is refused at save with the row's sequence number in the message, where today it saves with an empty profit center.

The class header comment lists the registered validators and describes the profit center copy. I extend that list with the profit center check and note that the entry's own value is kept when the card has none, so the comment stays accurate. The imports gain `ResManager`, `ExtendedDataEntity` and `AbstractValidator`, all from the platform packages the file already builds on.

A test should pin down four things. A card's profit center overrides the entry's. An empty card keeps the entry's value and writes its matching id. An empty card with an empty entry is rejected with that row's sequence in the message. An entry without a financial card is left untouched and never reported.

@@ -1,10 +1,11 @@
 /*
  * Runs the clear bill save operation. It loads the entry and card fields the validators read, and
- * registers validators for tax-exit entries, bill content, adjust-to-biz-date, source flags and
- * change applications. It also values the clear period before the transaction opens. Inside the
- * transaction it links entries to their real cards' master ids and writes the clear business
- * status back, partial or full. Then, per bill, it resets residual and net clear values, copies
- * profit centers from the financial card and fills depreciation rules. resetValueClearBill is also
+ * registers validators for tax-exit entries, bill content, adjust-to-biz-date, source flags,
+ * change applications and entry profit centers. It also values the clear period before the
+ * transaction opens. Inside the transaction it links entries to their real cards' master ids and
+ * writes the clear business status back, partial or full. Then, per bill, it resets residual and
+ * net clear values, copies profit centers from the financial card (keeping the entry's own when the
+ * card has none) and fills depreciation rules. resetValueClearBill is also
  * called by the submit operation.
  */
 package kd.fi.fa.opplugin;
@@ -13,10 +14,13 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.clear.ClearBillGenerateFacade;
 import kd.fi.fa.business.constants.FaClearSourceEnum;
@@ -52,6 +56,11 @@
         fieldKeys.add("detail_entry.fincard.assetbook");
         fieldKeys.add("detail_entry.fincard.capitdate");
 
+        // 利润中心：分录自身、财务卡片上的利润中心，以及用于提示的分录行号
+        fieldKeys.add("detail_entry.seq");
+        fieldKeys.add("detail_entry.profitcenter");
+        fieldKeys.add("detail_entry.fincard.profitcenter");
+
     }
 
     @Override
@@ -66,6 +75,8 @@
         e.addValidator(new FaSourceFlagValidator("detail_entry","realcard"));
         // 期间变更
         e.addValidator(new FaChangeApplyValidator());
+        // 有财务卡片的分录，必须能从卡片或分录自身取到利润中心
+        e.addValidator(new FaClearBillProfitCenterValidator());
     }
 
     @Override
@@ -114,16 +125,36 @@
      */
     private void processProfitCenter(DynamicObject dataEntity){
         // Copies each entry's profit center from its financial card, setting both the object and
-        // its id field so the two stay consistent.
+        // its id field from the same object so the two stay consistent.
         DynamicObjectCollection clearEntry = dataEntity.getDynamicObjectCollection("detail_entry");
         for (DynamicObject entry : clearEntry) {
             DynamicObject finCard = entry.getDynamicObject("fincard");
             // Entries without a financial card keep whatever profit center they already had.
-            if(finCard != null){
-                entry.set("profitcenter", finCard.getDynamicObject("profitcenter"));
-                entry.set(Fa.id("profitcenter"), finCard.getLong(Fa.id("profitcenter")));
+            if(finCard == null){
+                continue;
+            }
+            DynamicObject profitCenter = resolveProfitCenter(entry);
+            // A financial card without a profit center no longer clears the entry's own one; rows
+            // left with none at all are rejected by FaClearBillProfitCenterValidator.
+            if(profitCenter != null){
+                entry.set("profitcenter", profitCenter);
+                entry.set(Fa.id("profitcenter"), profitCenter.getLong("id"));
             }
         }
+    }
+
+    /**
+     *  分录应取的利润中心：财务卡片有利润中心时取卡片的，否则保留分录自身的
+     */
+    private static DynamicObject resolveProfitCenter(DynamicObject entry) {
+        DynamicObject finCard = entry.getDynamicObject("fincard");
+        if(finCard != null){
+            DynamicObject cardProfitCenter = finCard.getDynamicObject("profitcenter");
+            if(cardProfitCenter != null){
+                return cardProfitCenter;
+            }
+        }
+        return entry.getDynamicObject("profitcenter");
     }
 
     public void resetValueClearBill(DynamicObject clearBill) {
@@ -139,4 +170,29 @@
         facade.resetBeforeSave(clearBill,false);
     }
 
+    /**
+     *  校验清理单分录的利润中心：有财务卡片的分录，卡片和分录自身至少一方要有利润中心
+     */
+    private static class FaClearBillProfitCenterValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+                DynamicObject clearBill = extendedDataEntity.getDataEntity();
+                DynamicObjectCollection clearEntry = clearBill.getDynamicObjectCollection("detail_entry");
+                for (DynamicObject entry : clearEntry) {
+                    // 无财务卡片的分录保留原利润中心，不做校验
+                    if(entry.getDynamicObject("fincard") == null){
+                        continue;
+                    }
+                    if(resolveProfitCenter(entry) == null){
+                        String msg = String.format(ResManager.loadKDString("第%s行分录的财务卡片没有利润中心，且分录未指定利润中心。",
+                                "FaClearBillSaveOp_0", "fi-fa-opplugin"), entry.getInt("seq"));
+                        this.addErrorMessage(extendedDataEntity, msg);
+                    }
+                }
+            }
+        }
+    }
+
 }
